The check-money cards show amounts in a way that does not look like money, and binding them changes the data they show. Because each amount is joined to "元" by plain string concatenation, a value of 12.5 appears as "12.5元", 30 appears as "30.0元", and a large total can fall into exponent form such as "1.23456789E7元". Every time a card is bound, the adapter also writes the rounded values back into the caller's items. All amounts should show exactly two decimals in plain notation. Rounding should affect only the displayed text, never the totals the screen holds.

Right now getView takes the CheckMoneyData for the position and passes each of its six money fields through ExtFunc.round0d00 with 2. It stores the result back in the same field, then builds each TextView's text by concatenating the field with "元". The counts are handled the same way with "单". These are two separate weaknesses in one short stretch of code, and they share a cause. The displayed text is built from the raw numeric value, and the rounding step is used as if it were a formatting step.

The first weakness is the text itself. The money fields are probably double or float, since they go through a rounding helper that takes a number of places. Java's default conversion of such a value to a string drops trailing zeros beyond one decimal and switches to exponent notation at ten million. With the current lines, an AllMoney of 12.5 reads "12.5元" and a ChargeMoney of 30 reads "30.0元". A day's total of 12345678.9 reads "1.23456789E7元". Rounding to two places cannot fix this. It only decides which number is stored. It does not decide how that number is printed.

The second weakness is that the rounding is written back into the list. The activity creates the adapter with its own list, so those CheckMoneyData objects probably belong to the screen and may be summed, compared or bound again later. Each getView call silently replaces AllMoney, ChargeMoney, ReturnMoney, SaleMoney, TimesCardMoney and chargeReturnMoney with rounded values. Any later arithmetic then works on data that display code has altered. The comment above the block even admits this, which shows it was noticed and never resolved. A list adapter should treat its items as read-only.

The fix that fits the code is to stop assigning to data and to format each amount where it is shown. I keep ExtFunc.round0d00(x, 2) inline, so the same rounding rule as today decides the cents. Its result goes through String.format with a fixed "%.2f元" pattern, which I hold in a single MONEY_FORMAT constant so the six money lines cannot drift apart. The "%.2f" conversion always prints two fraction digits and never uses exponent form. It also accepts float, double or BigDecimal, so I do not need to commit to the field type in a local variable or in a helper's signature.

I pass Locale.US explicitly. String concatenation always uses a dot as the decimal separator. Plain String.format would use the device's default locale and could print "12,50元" on a device set to a comma locale, which would change the separator for no reason. Locale.US keeps the dot and is already in the standard library, so the only extra import is java.util.Locale.

I considered formatting without round0d00 at all, because "%.2f" rounds by itself. However, its rounding is always half-up, and for some inputs it may disagree with whatever rule round0d00 applies. Keeping the helper call preserves today's choice of cents and changes only the presentation. I also considered keeping the write-back and only changing the text. That would leave the callers' data being modified, which is the part most likely to cause quiet miscounts elsewhere.

The counts do not change. AllNum, ChargeNum, ReturnNum, SaleNum, TimesCardItem and chargeReturnNum are still concatenated with "单" exactly as now. The paymentCode check that hides or shows ll_recharge, ll_charge_return and ll_times_card stays as it is, and so does the payment name. Nothing about recycling through ViewHoder is affected, because only the text values change.

Some cases need a closer look. A zero amount now reads "0.00元" instead of "0.0元". A negative amount on a return, such as -3.5, reads "-3.50元". A value that round0d00 brings to exactly 100 reads "100.00元". If any amount field were an integer type, the "%f" conversion would throw. The fact that round0d00 is used to round to two places makes that very unlikely, but it is worth confirming against CheckMoneyData. The comments also have to follow the change. The header now notes that amounts are shown with two decimals for display only and that the items are never changed. The block comment in getView now explains the display-only rounding, where the old comment described writing back into the items.

A test should bind a list with AllMoney 12.5, ChargeMoney 30 and SaleMoney 12345678.9. It should check that the card shows "12.50元", "30.00元" and "12345678.90元". It should then check that the three fields in the list still hold 12.5, 30 and 12345678.9 after getView has run, including after a second bind of the same position. That second check is what pins down the fix for the write-back.

A second test should bind an item with a ValueCard payment code and then reuse its view for an item with another code. It should confirm that the visibility handling behaves as before and that only the money text has changed form.

@@ -2,7 +2,8 @@
  * Renders one summary card per CheckMoneyData, showing order counts and money totals for all,
  * charge, return, sale, times-card and charge-return entries under a payment name. Rows are
  * recycled through a ViewHoder kept in the view tag, and the item's paymentCode decides whether
- * three of the sections are shown.
+ * three of the sections are shown. Money totals are rounded and shown with two decimals for
+ * display only; the CheckMoneyData items themselves are never changed.
  */
 package com.taltetro.tdhelper.adapter;
 
@@ -20,10 +21,14 @@
 import com.taltetro.tdhelper.enm.PosEnumPayWay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckMoneyAdapter extends BaseAdapter{
 	private List<CheckMoneyData> list;
 	private Context mContext;
+
+	// Two fixed decimals, never exponent notation, followed by the 元 suffix.
+	private static final String MONEY_FORMAT = "%.2f元";
 
 	public CheckMoneyAdapter(List<CheckMoneyData> list, Context mContext) {
 		this.list = list;
@@ -77,29 +82,21 @@
 		}
 
 		CheckMoneyData data = list.get(postion);
-		// Each money field is passed through ExtFunc.round0d00 with 2 and written back into the
-		// CheckMoneyData itself, so the items in the caller's list are changed on every bind, not
-		// just the text shown.
-		data.AllMoney=ExtFunc.round0d00(data.AllMoney, 2);
-		data.ChargeMoney=ExtFunc.round0d00(data.ChargeMoney, 2);
-		data.ReturnMoney=ExtFunc.round0d00(data.ReturnMoney, 2);
-		data.SaleMoney=ExtFunc.round0d00(data.SaleMoney, 2);
-		data.TimesCardMoney=ExtFunc.round0d00(data.TimesCardMoney, 2);
-		data.chargeReturnMoney=ExtFunc.round0d00(data.chargeReturnMoney, 2);
-
-		// Counts get the suffix 单 and money values the suffix 元, joined by plain string
-		// concatenation of the field values.
+		// Each money field is rounded with ExtFunc.round0d00 to 2 places only for display and
+		// formatted with MONEY_FORMAT, so amounts always show two decimals in plain notation; the
+		// CheckMoneyData items in the caller's list keep their values.
+		// Counts get the suffix 单 by plain string concatenation of the field values.
 		hoder.tvAllNum.setText(data.AllNum+"单");
-		hoder.tvAllMoney.setText(data.AllMoney+"元");
-		hoder.tvChargeMoney.setText(data.ChargeMoney+"元");
+		hoder.tvAllMoney.setText(String.format(Locale.US, MONEY_FORMAT, ExtFunc.round0d00(data.AllMoney, 2)));
+		hoder.tvChargeMoney.setText(String.format(Locale.US, MONEY_FORMAT, ExtFunc.round0d00(data.ChargeMoney, 2)));
 		hoder.tvChargeNum.setText(data.ChargeNum+"单");
-		hoder.tvReturnMoney.setText(data.ReturnMoney+"元");
+		hoder.tvReturnMoney.setText(String.format(Locale.US, MONEY_FORMAT, ExtFunc.round0d00(data.ReturnMoney, 2)));
 		hoder.tvReturnNum.setText(data.ReturnNum+"单");
-		hoder.tvSaleMoney.setText(data.SaleMoney+"元");
+		hoder.tvSaleMoney.setText(String.format(Locale.US, MONEY_FORMAT, ExtFunc.round0d00(data.SaleMoney, 2)));
 		hoder.tvSaleNum.setText(data.SaleNum+"单");
-		hoder.tvTimesCardMoney.setText(data.TimesCardMoney+"元");
+		hoder.tvTimesCardMoney.setText(String.format(Locale.US, MONEY_FORMAT, ExtFunc.round0d00(data.TimesCardMoney, 2)));
 		hoder.tvTimesCardNum.setText(data.TimesCardItem+"单");
-		hoder.tvChargeReturnMoney.setText(data.chargeReturnMoney+"元");
+		hoder.tvChargeReturnMoney.setText(String.format(Locale.US, MONEY_FORMAT, ExtFunc.round0d00(data.chargeReturnMoney, 2)));
 		hoder.tvChargeReturnNum.setText(data.chargeReturnNum+"单");
 		//	以下支付方式不显示充值、充值退款和次数卡售卖
 		if(data.paymentCode.equals(PosEnumPayWay.ValueCard.getValue())||
